The trace link in the completed trips list often hands TraceActivity the dates in their raw "dd MMM yyyy hh:mm a" form instead of converted to "yyyy-MM-dd hh:mm a". There are two causes. The date formats follow the device language, so English month names and AM/PM markers stop parsing once the phone is set to another language. Also, when the start date fails to parse, the end date is never converted, even when it is valid. The start and end dates should each be converted on their own, whatever the device language.

Right now the adapter builds `originalFormat` and `targetFormat` as `SimpleDateFormat` instances with only a pattern. That means they take the device's default locale. The pattern contains `MMM` and `a`, and both are locale-sensitive. The short month name and the AM/PM marker are matched against the current language's symbols. The trip data is probably written with English abbreviations such as "Mar" and markers such as "PM". On a device set to a language with different month abbreviations, `originalFormat.parse` throws `ParseException` for every row. The catch block only prints the stack trace, so the raw string goes to TraceActivity unconverted.

The second weakness is in the try block itself. Both parses share one try, and the end date is parsed after the start date. When the start string fails, control jumps to the catch and `date1` stays null. The end string is then passed on raw even if it would have parsed. The comment above that line already admits this, so it is a known gap rather than intended behaviour. Nothing about the trace screen needs the two dates to succeed or fail together.

Take "05 Mar 2021 02:30 PM" as both dates on an English device. Today this gives "2021-03-05 02:30 PM" for both extras. The same row on a device whose language does not use "Mar" gives back "05 Mar 2021 02:30 PM" unchanged for both. Now take a row whose start date is "NA" and whose end date is "05 Mar 2021 02:30 PM". Today both extras come out raw, "NA" and "05 Mar 2021 02:30 PM". After the fix, the start stays "NA" and the end becomes "2021-03-05 02:30 PM", on any device language.

For the locale, I pin both formats to `Locale.ENGLISH`. The input side has to match the English symbols in the data. The output side should write the same "AM"/"PM" markers the input used, so the converted string is stable across devices. I could set the locale only on `originalFormat`, but then `targetFormat` would emit the device's own AM/PM text. What TraceActivity gets would depend on the phone's language, which is the same kind of inconsistency I am fixing. This needs a new `java.util.Locale` import next to the existing `java.util` ones.

For independent conversion, I move the parse-and-format step into a small private helper. It takes one string and returns the converted form, or the original string if parsing fails. `getView` calls it once for the start date and once for the end date. Splitting the existing try into two blocks would also work. But it would repeat the same catch-and-fallback twice with two nullable `Date` locals, and the helper states the rule once. Keeping the fallback inside the helper also preserves today's contract: an unparseable string is logged and passed through as it came, and is never dropped or replaced.

I leave some behaviour as it is. The start and end TextViews still show the strings exactly as stored; only the trace intent gets the converted values. `formatedTime` and `formatedTime1` keep their names and are still computed at bind time and captured by the click listener. The intent extras keep their keys. I do not add a null check in the helper. A null date string throws from `parse` today, and changing that is a separate decision. The `Date` import is still used by nothing after this, but it does no harm, so I leave it alone.

The comments need updating. The one claiming the end date is parsed only when the start succeeded becomes false and goes away. The note that a failed parse is only logged and the string passed on belongs on the helper now. The field comment gets a sentence about the fixed English locale. The comment about the strings being fixed at bind time stays true and remains above the two assignments.

A test should pin down four things. It should convert "05 Mar 2021 02:30 PM" to "2021-03-05 02:30 PM" with the default locale set to something non-English. It should convert the end date when the start date is unparseable, and the reverse. It should return an unparseable string unchanged. One thing still has to be checked: whether TraceActivity parses "yyyy-MM-dd hh:mm a" with the default locale. If it does, it probably needs the same English pinning to read the marker back on non-English devices.

@@ -28,6 +28,7 @@
 import java.text.SimpleDateFormat;
 import java.util.Date;
 import java.util.List;
+import java.util.Locale;
 
 public class CompletedAdapter extends ArrayAdapter {
 
@@ -36,10 +37,11 @@
     /**
      * The two patterns differ only in the date part: a day, short month name and year become a
      * four-digit year, a two-digit month and a day joined by dashes, while the 12-hour time and
-     * AM/PM marker carry over unchanged.
+     * AM/PM marker carry over unchanged. Both are pinned to English so that the short month names
+     * and AM/PM markers are read and written the same way whatever language the device uses.
      */
-    private SimpleDateFormat originalFormat = new SimpleDateFormat("dd MMM yyyy hh:mm a");
-    private SimpleDateFormat targetFormat = new SimpleDateFormat("yyyy-MM-dd hh:mm a");
+    private SimpleDateFormat originalFormat = new SimpleDateFormat("dd MMM yyyy hh:mm a", Locale.ENGLISH);
+    private SimpleDateFormat targetFormat = new SimpleDateFormat("yyyy-MM-dd hh:mm a", Locale.ENGLISH);
 
     public CompletedAdapter(Context mContext, List<CompletedModel> modelArrayList) {
         super(mContext, 0);
@@ -57,6 +59,20 @@
         browserIntent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_MULTIPLE_TASK);
         browserIntent.setData(Uri.parse(s));
         mContext.startActivity(browserIntent);
+    }
+
+    /**
+     * Converts one date string from originalFormat to targetFormat. If the string does not match
+     * originalFormat, the error is only logged and the string is passed on as it came, so the
+     * start and end dates succeed or fail independently of each other.
+     */
+    private String toTargetFormat(String s){
+        try {
+            return targetFormat.format(originalFormat.parse(s));
+        } catch (ParseException e) {
+            e.printStackTrace();
+            return s;
+        }
     }
 
     @Override
@@ -114,21 +130,12 @@
         holder.materialText.setText(modelArrayList.get(position).getMaterial());
         holder.startText.setText(modelArrayList.get(position).getStartDate());
         holder.endText.setText(modelArrayList.get(position).getEndDate());
-        // If either string does not match originalFormat, the error is only logged and the string
-        // is passed on as it came.
-        Date date=null,date1=null;
-        try {
-            date = originalFormat.parse(modelArrayList.get(position).getStartDate());
-            // This runs only if the start date parsed; when the start fails, date1 stays null and
-            // the end string is passed on raw even if it would have parsed.
-            date1 = originalFormat.parse(modelArrayList.get(position).getEndDate());
-        } catch (ParseException e) {
-            e.printStackTrace();
-        }
+        // Each date is converted on its own; a string that does not match originalFormat is
+        // passed on as it came without affecting the other.
         // Both strings are fixed when the row is bound and captured by the listener, so the intent
         // carries the values from this row's latest bind.
-        String formatedTime = date == null ? modelArrayList.get(position).getStartDate() : targetFormat.format(date);
-        String formatedTime1 = date1 == null ? modelArrayList.get(position).getEndDate() : targetFormat.format(date1);
+        String formatedTime = toTargetFormat(modelArrayList.get(position).getStartDate());
+        String formatedTime1 = toTargetFormat(modelArrayList.get(position).getEndDate());
         holder.traceRouteLink.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(@NonNull View v) {
